Changing the timeout settings of a database takes three separate calls: set the timeout interval, set the check interval, then apply them to the database. Each call takes and releases the instance lock, so another thread can change a value between the calls, and the wrong values can be applied. Callers need one call, SetTimeoutValues, that sets both intervals and can apply them without any other call interleaving.

Today the class exposes the timeout settings as separate natives: SetTimeoutInterval, SetCheckTimeoutInterval and ApplyTimeoutValuesToDb. Each one is declared synchronized, so a single call is serialized on the instance. The class comment says so too. But the lock covers only one call. A caller who wants to change the timeouts and push them to the database has to make three calls, and the monitor is released after each. If two threads share one handle, thread A can call SetTimeoutInterval(600), thread B can call SetTimeoutInterval(0) next, and A's ApplyTimeoutValuesToDb then writes 0 to the database even though A never asked for it. The only fix available to callers is to wrap the sequence in their own synchronized block on the handle. That works only if every caller knows to do it.

I want a Java method, declared synchronized, that calls the three natives in order. Java monitors are reentrant, so the nested synchronized native calls take the lock the outer method already holds, and no other thread can get in until the whole sequence finishes. I take a boolean that says whether to apply, because a caller may want to stage both values now and apply them later along with other changes. Forcing the apply would make that impossible. I considered a native method that does all three at once, but that would need new native code for something plain Java can compose. A pair of setters without the apply would leave the gap where it matters most, between setting and applying.

Order: the timeout interval is set first, then the check interval, then the apply if the flag asks for it. If any native throws CQException, the later steps do not run. Values already set stay set on the native object, and nothing is rolled back, because there is no getter-restore pair I can trust to be exception-free. The javadoc says this plainly. I add no range checks on the arguments. The existing setters do not check either, and the native side is the authority on valid values.

With the new method, A's SetTimeoutValues(600, 30, true) holds the monitor through the apply. B's SetTimeoutInterval(0) blocks until A returns, so the database receives 600 and 30. With applyToDb false, both values are set on the object and the database is left untouched until ApplyTimeoutValuesToDb is called. The existing natives keep their signatures, so code that calls them individually keeps working unchanged.

The class comment currently claims every accessor is a synchronized native call. That will no longer be accurate, so I reword it to mention the compound method and that it holds the same lock. A test should call SetTimeoutValues with the flag both ways and read the values back with GetTimeoutInterval and GetCheckTimeoutInterval. It should also check that a second thread's setter cannot interleave. Blocking the monitor from the test thread while the call is pending is one way to observe that.

@@ -2,7 +2,8 @@
 
 /**
  * Java handle onto a native database object. Every accessor is a synchronized native call, so
- * calls through one instance are serialized on that instance.
+ * calls through one instance are serialized on that instance. SetTimeoutValues is a synchronized
+ * Java method that makes several of those calls while holding the same lock throughout.
  */
 public class CQDatabase extends CQJNIBaseObj
 {
@@ -418,6 +419,30 @@
             throws CQException;
 
     /**
+     * Sets the timeout interval and the interval between timeout checks together, and optionally
+     * applies them to the database, all while holding this instance's lock. Calling the separate
+     * setters and ApplyTimeoutValuesToDb one after another releases the lock between calls, so
+     * another thread could change a value before it is applied.
+     *
+     * @param timeoutInterval the new timeout interval
+     * @param checkTimeoutInterval the new interval between timeout checks
+     * @param applyToDb whether to apply the new values to the database before returning
+     *
+     * @exception com.bravoria.clearquest.cqjni.CQException
+     *            if an unexpected error occurs; values set before the failing call stay set
+     */
+    public synchronized void SetTimeoutValues(long timeoutInterval,
+            long checkTimeoutInterval, boolean applyToDb) throws CQException
+    {
+        SetTimeoutInterval(timeoutInterval);
+        SetCheckTimeoutInterval(checkTimeoutInterval);
+        if (applyToDb)
+        {
+            ApplyTimeoutValuesToDb();
+        }
+    }
+
+    /**
      * True when the native side reports this database as the master.
      */
     public synchronized native boolean IsMaster()
